When a server name wraps to more lines than the row allows, the row swaps it for a shortened copy ending in "...". After that the complete name is gone from the row. Nothing can show the full name elsewhere, or even tell whether the name was cut. The row should keep the complete name it was given, and should report whether the label currently shows it shortened.

Today SetAllTexts puts the incoming name into m_cLabel_1 and then calls CheckCorrectServerNameLength. That method reads the label's current text back. If it wraps to more than m_nMaxServerNameLines lines, it drops characters one at a time, appends "...", and calls m_cLabel_1.SetText with the shortened string before returning. The original string survives only in a local variable. Once the method returns, the row holds nothing but the cut text, and there is no record that any cutting happened. The list fills each row through SetAllTexts with a NetServerInfoMenu. Code that wants the whole name for a selected row would probably have to dig back into that entry, and it still could not tell whether the row shows the name in full.

I want the row itself to remember two things: the name exactly as passed to SetAllTexts, and whether the label now shows a shortened version. I store the full name in SetAllTexts, from the sLabel_1 argument, and not inside CheckCorrectServerNameLength from the label text. That method reads whatever the label shows at the moment. If anything called it a second time after a cut, it would record the already-shortened text as the "full" name. The argument to SetAllTexts is the only value that is certainly complete. The shortened flag is different. It is set inside CheckCorrectServerNameLength, right where the truncated text goes onto the label, because that is the only point that knows a cut took place.

Rows are list items and are probably refilled for other servers. So SetAllTexts resets the flag to false, and replaces the stored name, before running the check. Otherwise a row that once showed a long name would keep claiming to be shortened after it gets a short one. Both new fields start as an empty string and false, so a row that has never been filled reports nothing shortened. Two plain package-level getters, GetFullServerName and IsServerNameShortened, expose the state in the same style as the rest of the class. Nothing that exists today changes: label texts, the alpha handling, icons and the shortening rule all stay as they are.

Take a name that wraps to 3 lines with m_nMaxServerNameLines at 2. Today the label ends with a trimmed prefix plus "..." and the original text is lost. With the new state the label looks the same, but GetFullServerName returns the untouched name and IsServerNameShortened returns true. A name that fits on one line leaves the flag false, and the stored name equals the label text. The same holds when m_bCorrectServerNameLength is false or m_nMaxServerNameLines is zero or less, because no cut happens then.

A test should fill a row with a long name and check that the full name and the true flag come back. It should then refill the same row with a short name and check that the flag drops to false and the stored name is replaced.

@@ -70,6 +70,31 @@
     
     boolean m_bCorrectServerNameLength = true;
     /**
+     * Server name as last passed to SetAllTexts, before any shortening.
+     */
+    String m_sFullServerName = "";
+    /**
+     * True when the name label shows a shortened server name ending in "...".
+     */
+    boolean m_bServerNameShortened = false;
+
+    /**
+     * Returns the complete server name of this row, even when the label shows it shortened.
+     */
+    String GetFullServerName()
+    {
+        return m_sFullServerName;
+    }
+
+    /**
+     * Returns whether the name label currently shows a shortened server name.
+     */
+    boolean IsServerNameShortened()
+    {
+        return m_bServerNameShortened;
+    }
+
+    /**
      * Most lines the wrapped server name may take; zero or less turns shortening off.
      */
     int m_nMaxServerNameLines = 2;
@@ -105,6 +130,7 @@
                         while (vTestLines.size() > m_nMaxServerNameLines && sTestServerName.length() > 0);
                         
                         m_cLabel_1.SetText(sTestServerName);
+                        m_bServerNameShortened = true;
                         return;
                     }
                 }
@@ -116,6 +142,9 @@
                                          boolean bCanJoin, boolean bPassword, boolean bServerResponding)
     {
         m_cLabel_1.SetText(sLabel_1);
+        // Keep the complete name; the label may end up showing a shortened one.
+        m_sFullServerName = sLabel_1;
+        m_bServerNameShortened = false;
         // Runs right after the name is set, because it reads the label's current text.
         CheckCorrectServerNameLength();
 
